Only layouts set by resource id get the status bar treatment. A screen that builds its content as a View and passes that, with or without layout params, keeps the theme's default status bar and ignores statusBarDy. Every form of setting the content should tint or clear the bar the same way.

Today the status bar handling sits inside the override of setContentView(int layoutResID). It either calls StatusBarUtil.setTransparent when statusBarDy is 2, or darkens the "systemColor" resource to 70% per channel and passes that to setColorNoTranslucent, and only then calls super. The two other public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that inflates its own view or builds one in code skips this block entirely. Current subclasses call the resource-id form, so nothing is broken yet, but the base class quietly promises a status bar it only delivers for one of three entry points.

I move the existing branch unchanged into a private helper and call it from all three overrides, each time before delegating to super. This keeps the order that the file's header describes, where the bar is set before each layout and statusBarDy is read at that moment. A subclass must still set statusBarDy before calling any form of setContentView. The helper stays private, because subclasses already steer it through statusBarDy and need no new hook. I considered tinting in onCreate or onPostCreate instead. That would read statusBarDy before subclasses set it, or after the content is already shown, and would change when the colour is applied for the existing resource-id callers.

AppCompatActivity forwards setContentView(int) straight to its delegate, not through the View overloads, so a resource-id call probably still tints exactly once. The View-based overloads need imports for View and ViewGroup. Nothing else in the file moves. The receiver, finish animation and field defaults are untouched.

For example, with systemColor (255, 102, 0) and statusBarDy left at 1, setContentView(R.layout.x) gives a (178, 71, 0) status bar now and after. setContentView(someView) leaves the theme's bar today, and afterwards also gives (178, 71, 0). With statusBarDy set to 2 first, the View form now makes the bar transparent too. A test should check that the View form and the View-plus-params form produce the same bar state as the resource-id form for both statusBarDy values.

@@ -18,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 界面基类：状态栏、"exitApp"广播关闭界面
@@ -67,6 +69,26 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        applyStatusBar();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        applyStatusBar();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        applyStatusBar();
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Tints or clears the status bar according to statusBarDy; runs before every form of setContentView.
+     */
+    private void applyStatusBar() {
         if (statusBarDy == 2) {
             StatusBarUtil.setTransparent(this);
         } else {
@@ -75,7 +97,6 @@
             // becomes (178, 71, 0).
             StatusBarUtil.setColorNoTranslucent(this, Color.rgb((int) (Color.red(color) * 0.7f), (int) (Color.green(color) * 0.7f), (int) (Color.blue(color) * 0.7f)));
         }
-        super.setContentView(layoutResID);
     }
 
     @Override
